While a local normalization run is waiting on its workers, it pays attention only to the one it is currently joining. The progress value follows the first worker alone, so it can sit near the end while most of the data is still being processed. A later worker's failure also goes unnoticed until every earlier one has finished. Progress should reflect how much of the whole array is done, in every correction mode. A worker failure should stop the run promptly, cancel the workers still running and show the usual error, reporting just one failure when it is noticed during the wait.

The waiting code joins the workers in order and polls every 100 ms, as the class comment says. Inside that poll, the only thing that reaches the progress value is guarded by w == 0, so it comes from the first worker and nobody else. Once the first worker is joined, nothing in the poll moves the value again, however long the others take.

The same narrow view affects failures. An exception inside a worker surfaces through workers[w].get(), and that call comes only after the loop for that particular worker has ended. If the third worker dies early while the first is slow, the run keeps spending time on a result that is already lost, and the user learns about it late.

Both problems share one cause: the poll looks at a single slot of an array it already holds in full. So I want each pass to look at all the workers, once for failures and once for progress. Joining in order can stay as it is, because the order of the joins does no harm once the poll itself sees everything.

For progress, the simplest idea is a plain average of the workers' percentages. I decide against it because the ranges need not be equally long, and a worker with one value would then count as much as a worker with many. Weighting each percentage by the length of its range gives the share of values processed, which is what a progress bar is expected to mean.

Take four ranges holding 3, 3, 3 and 1 values, with the first worker at 50 and the others at 0. The present expression gives 1 + 0.98 * 50, which is 50, although only 15 percent of the values are done. The weighted sum is 150 over 10 values, so 15 percent, and the new value is 1 + 14.7, truncated to 15.

Later in the same example the first worker is finished, the second stands at 40, the third at 60 and the fourth is finished. Today the value no longer changes at that stage, since w is past 0. With the weighting the sum is 300 + 120 + 180 + 100, that is 700 over 10, so 70 percent, and the reported value is 1 + 68.6, truncated to 69.

I keep the scaling of 1 plus 0.98 times the percentage, so the poll still stays within 1 and 99. With one worker covering the whole array, the weighted percentage equals that worker's own percentage, and the result matches what is reported now. With several workers the numbers early in the run are lower than today, which is the point of the change.

A slot can be null once its worker is joined, and a worker can be done without its last progress value having reached 100. I count both cases as fully finished, so the total does not drop when a worker ends. As long as each worker's own progress never goes backwards, which is probably the case but worth checking, the combined value does not go backwards either.

Ranges without any values need care. An end equal to the start gives length 0, and a pair such as [6,5) would give -1 and distort the sum, so anything not above zero is skipped. If no range has any values, the total is 0 and a division would give NaN; in that case I return 1, the bottom of the scale. I take the lengths from the local ranges array rather than from the data field, so the calculation does not depend on a field that may change when the task is cancelled.

For failures, the check asks every worker that is already done for its result. Calling get() on a finished worker either returns or throws, so it does not hold up the poll. An ExecutionException is kept for the report, while an interruption or a cancelled worker also ends the run but shows nothing.

The order of the steps after a failure matters. I cancel the unfinished workers first, so they do not keep running while a dialog is open. Then I show the error under the same worker name that the mode already uses, and only after that cancel this task. Cancelling with interruption sets the interrupt flag on the very thread that is doing this, and I do not want that flag raised while the error is being shown. The method then leaves through return null, so the joins are never reached and the same failure cannot be reported twice.

The existing handling around workers[w].get() has to remain. All workers may finish before the loop ever takes a pass, and then get() is still the first place where a failure shows. One visible difference follows: when two workers have failed by the time a poll looks, only the first in array order is reported. I consider that right, since the run is over at that point.

Folding the five mode branches into one shared waiting loop is tempting, as they repeat the same pattern. That would be a much broader rewrite than this problem needs, so I put the two new decisions into private methods and call them from each branch. They accept a SwingWorker array, which relies on every worker class extending SwingWorker; their use of getProgress, isDone and get makes that very probable, but it should be confirmed. LocalNormalizationWorker constructs this task with a frame and ImageIntegrator.imageWidth, and the constructor is untouched, so those calls keep compiling.

A test should listen to the progress property over a run with several threads and check that the value never falls and stays below 100 until the run completes. It should also make a worker on a late range fail while the first is still busy, then check that the task ends cancelled, the remaining workers are cancelled and one error is shown. Both checks belong on every mode, because each branch makes its own calls. The class comment also has to change, since it says that only the first worker's progress is forwarded.

@@ -4,8 +4,8 @@
  * thread. It builds one worker of the class chosen by the mode string for each range, hands each
  * worker this instance (which holds the data, the correction table and the clamp bound) and
  * submits them to TalbeVik.executor. It then joins the workers in order, polling every 100 ms,
- * forwarding the first worker's progress and cancelling all unfinished workers once this task is
- * cancelled. done() reports any failure and drops the large arrays.
+ * reporting the progress of all of them together and cancelling all unfinished workers once this
+ * task is cancelled or a worker has failed. done() reports any failure and drops the large arrays.
  */
 package unnamed;
 
@@ -113,11 +113,13 @@
                         workers = null;
                         return null;
                     }
-                    // Only the first worker's progress is shown, scaled into 1..99: a worker at 50
-                    // gives 1 + 49 = 50, and one at 100 gives 99.
-                    if (w == 0) {
-                        this.setProgress((int) (1. + 0.98 * workers[w].getProgress()));
-                    }
+                    // Every worker is checked here, not only the one being joined, so a failure in
+                    // a later range ends the task without waiting for the earlier ranges.
+                    if (stopOnFailure(workers, "FirstDegreeWorker")) {
+                        return null;
+                    }
+                    // The progress of all workers together, scaled into 1..99.
+                    this.setProgress(overallProgress(workers, ranges));
                 }
                 try {
                     // get() rethrows a worker's failure. Each caught case cancels this task. The
@@ -159,9 +161,10 @@
                         workers = null;
                         return null;
                     }
-                    if (w == 0) {
-                        this.setProgress((int) (1. + 0.98 * workers[w].getProgress()));
-                    }
+                    if (stopOnFailure(workers, "SecondDegreeWorker")) {
+                        return null;
+                    }
+                    this.setProgress(overallProgress(workers, ranges));
                 }
                 try {
                     workers[w].get();
@@ -200,9 +203,10 @@
                         workers = null;
                         return null;
                     }
-                    if (w == 0) {
-                        this.setProgress((int) (1. + 0.98 * workers[w].getProgress()));
-                    }
+                    if (stopOnFailure(workers, "FourthDegreeWorker")) {
+                        return null;
+                    }
+                    this.setProgress(overallProgress(workers, ranges));
                 }
                 try {
                     workers[w].get();
@@ -241,9 +245,10 @@
                         workers = null;
                         return null;
                     }
-                    if (w == 0) {
-                        this.setProgress((int) (1. + 0.98 * workers[w].getProgress()));
-                    }
+                    if (stopOnFailure(workers, "SixthDegreeWorker")) {
+                        return null;
+                    }
+                    this.setProgress(overallProgress(workers, ranges));
                 }
                 try {
                     workers[w].get();
@@ -282,9 +287,10 @@
                         workers = null;
                         return null;
                     }
-                    if (w == 0) {
-                        this.setProgress((int) (1. + 0.98 * workers[w].getProgress()));
-                    }
+                    if (stopOnFailure(workers, "EighthDegreeWorker")) {
+                        return null;
+                    }
+                    this.setProgress(overallProgress(workers, ranges));
                 }
                 try {
                     workers[w].get();
@@ -324,6 +330,69 @@
     }
 
     /**
+     * Combines the workers' progress, weighted by the length of their ranges, into 1..99. A slot
+     * that is null belongs to a worker that was already joined and counts as finished.
+     */
+    private int overallProgress(SwingWorker[] workers, int[][] ranges) {
+        double finished = 0;
+        double total = 0;
+        for (int k = 0; k < workers.length; k++) {
+            double length = ranges[k][1] - ranges[k][0];
+            // A range can be empty or even start past its end; neither holds any work.
+            if (length <= 0) {
+                continue;
+            }
+            total += length;
+            if (workers[k] == null || workers[k].isDone()) {
+                finished += length * 100;
+            } else {
+                finished += length * workers[k].getProgress();
+            }
+        }
+        if (total == 0) {
+            return 1;
+        }
+        return (int) (1. + 0.98 * (finished / total));
+    }
+
+    /**
+     * Looks for a finished worker that failed or was cancelled. If there is one, cancels all
+     * unfinished workers, reports the failure, cancels this task and returns true.
+     */
+    private boolean stopOnFailure(SwingWorker[] workers, String workerName) {
+        boolean stopped = false;
+        ExecutionException failure = null;
+        for (int k = 0; k < workers.length && !stopped; k++) {
+            if (workers[k] != null && workers[k].isDone()) {
+                try {
+                    workers[k].get();
+                } catch (InterruptedException e) {
+                    stopped = true;
+                } catch (ExecutionException e) {
+                    failure = e;
+                    stopped = true;
+                } catch (CancellationException e) {
+                    stopped = true;
+                }
+            }
+        }
+        if (!stopped) {
+            return false;
+        }
+        for (int k = 0; k < workers.length; k++) {
+            if (workers[k] != null && !workers[k].isDone()) {
+                workers[k].cancel(true);
+            }
+        }
+        // Reported before this task is cancelled, because cancel(true) interrupts this thread.
+        if (failure != null) {
+            WorkerErrorDialog.showWorkerError(failure, workerName);
+        }
+        this.cancel(true);
+        return true;
+    }
+
+    /**
      * Runs on the Event Dispatch Thread after compute() ends; get() surfaces an exception thrown
      * by compute(), while interruption and cancellation are ignored.
      */
